The class list is meant to show each teacher the last six classes they picked. The limit is counted over the whole ClassInfo table instead of per operator. As a result, one teacher picking a class can silently delete the oldest class belonging to a different teacher on the same device. On a shared device, a teacher's recent classes disappear because of what someone else did. Each operator should keep up to six of their own most recent classes, and adding a class should only ever evict one of that same operator's rows.

Today `add` first checks `classExists` against the four ids. When the class is new it saves it, then asks `getRecCount()` for the number of rows. If that number is above 6, it calls `deleteById(getMinRecID())`. Both helpers query the whole table: `select count(id) ... from ClassInfo` and `select min(id) ... from ClassInfo`, with no filter. The trim is therefore global, and the row it removes is simply the oldest row in the table, whoever owns it.

That does not fit how the data is read. `getClassInfoList(int operId)` filters by `operId`, and the class screen calls it with the logged-in user's operator id. So the list a teacher sees is per operator, but the cap protecting it is shared. The rows are tied to an operator and shown per operator, yet they are evicted across operators.

Here is a concrete case under the present lines. Operator 1001 has six classes with ids 1 to 6. Operator 2002 picks a first class, which is saved as id 7. `getRecCount()` returns 7, which is above 6, so `getMinRecID()` returns 1 and row 1 is deleted. That row belongs to 1001. Teacher 1001 now sees five classes although they did nothing, and 2002 has only one. The more operators share the device, the faster each one's history shrinks.

Under the new lines, the same save of id 7 counts only the rows where `operId` is 2002. That gives 1, nothing is trimmed, and 1001 keeps all six. If 1001 later adds a seventh class as id 8, the count for 1001 is 7. The lowest id among 1001's rows is 1, so row 1 is removed. Operator 1001 is back to six and 2002's row 7 is untouched. The table as a whole can now exceed six rows, which is the intended outcome: six per operator, not six in total.

The change itself is small. I add operator-scoped overloads `getRecCount(int operId)` and `getMinRecID(int operId)`, and `add` uses them with `classInfo.getOperId()`. I keep the existing no-argument methods exactly as they are. They are public, and something else in the program may rely on whole-table counts, so changing their meaning would be an unasked-for difference. Overloads keep every current call compiling and returning what it returns today.

I could instead pass a where clause through the existing methods, or make them always filter by some stored operator. Either would change the public no-argument signatures or give the DAO hidden state. The constructor only takes a `Context`, and callers create a fresh `ClassInfoDao` per use, so holding an operator id on the instance does not fit. The operator is already on the `ClassInfo` being added, so reading it there is the natural source.

The new queries are built with `String.format` and `%d`, the same way `classExists` builds its query from the four ids. The operator id is an `int`, so the formatting only ever produces a number. Each overload copies the cursor handling of its sibling: open with `execQuery`, read the first row, print and swallow exceptions, close the cursor, and return 0 when nothing could be read.

For the min query, an operator with no rows makes `min(id)` produce a row holding NULL, and `getInt` on that probably yields 0. This cannot arise on the trim path, though. The trim only runs when that operator's count is above the cap, so that operator certainly has rows. If the count query throws, it returns 0 and `add` skips the trim, the same failure behaviour the global version had.

I also name the cap. The literal 6 appears in the condition and in one comment. A private constant such as `MAX_CLASS_PER_OPER` makes it clear that the number is a per-operator limit. It is private, so no caller can depend on it.

Several comments become false and need mending. The file header says the table is trimmed to six rows by deleting the row with the lowest id; it must now say the operator's rows are trimmed and other operators' rows are left alone. The English comment in `add` about "six rows present" becomes a statement about the same operator, and the Chinese one-line comment above the condition gets the same scope. The comment in the no-argument `getRecCount` says that a zero result means `add` does not trim. That is no longer tied to this method, because `add` stops calling it, so I reduce it to the plain statement that the value stays 0 on error.

There are edge cases around the duplicate check and updates. `classExists` already includes `operId`, so the same school, grade and class picked by two operators already produces two rows. That agrees with per-operator counting. `update` still bypasses the cap, as before. An update could move a row to another operator and leave someone with seven rows until their next `add`; that was already possible and the task does not ask for it to change. `deleteAll` stays global.

A test should pin down three things. First, two operators each adding six classes leave twelve rows, with six returned by `getClassInfoList` for each. Second, a seventh add for one operator removes that operator's lowest id and nothing of the other's. Third, adding a duplicate for an operator at the cap deletes nothing. The existing lesson test adds and reads classes only for operator 1001, so for a single operator the count, the minimum and the deleted row are the same as before. It should probably keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ClassInfo rows in the Health database, getting a DbManager from DatabaseUtils
  * on each call. Adding a class first checks for a row with the same school, grade, class and
- * operator ids. After a new row is saved, the table is trimmed to six rows by deleting the row
- * with the lowest id. Errors caught in each method are printed and turned into a false, null or
+ * operator ids. After a new row is saved, the rows of that same operator are trimmed to six by
+ * deleting that operator's row with the lowest id; rows of other operators are left alone. Errors
+ * caught in each method are printed and turned into a false, null or
  * zero result instead of being thrown, so callers must check return values.
  */
 package com.calreria.health.dao;
@@ -20,6 +21,10 @@
 public class ClassInfoDao
 {
 	private static final String TAG = ClassInfoDao.class.getSimpleName();
+	/**
+	 * 每个操作者最多保留的班级记录数
+	 */
+	private static final int MAX_CLASS_PER_OPER = 6;
 	/**
 	 * 上下文
 	 */
@@ -52,12 +57,14 @@
 			if (!classExists(classInfo.getSchoolId(),classInfo.getGradeId(), classInfo.getClassId(),classInfo.getOperId())) {
 				// 当班级不存在时,才添加
 				db.save(classInfo);
-				// The count is taken after the save. With six rows present, saving a seventh gives
-				// 7, so the row with the smallest id is removed and six remain.
-				int recCount = getRecCount();
-				// 最多保留6条记录，超出时删除最早的一条
-				if(recCount > 6){
-					deleteById(getMinRecID());
+				// The count is taken after the save and covers only the rows of the same operator.
+				// With six rows for that operator present, saving a seventh gives 7, so that
+				// operator's row with the smallest id is removed and six remain for it.
+				int operId = classInfo.getOperId();
+				int recCount = getRecCount(operId);
+				// 每个操作者最多保留6条记录，超出时删除该操作者最早的一条
+				if(recCount > MAX_CLASS_PER_OPER){
+					deleteById(getMinRecID(operId));
 				} 
 			}
 			success = true;
@@ -178,12 +185,68 @@
 		return minValue;
 	}
 	
+	/**
+	 * 获取指定操作者最小的记录ID
+	 * 
+	 * @param operId
+	 *            操作者ID
+	 * @return 该操作者最小的记录ID
+	 */
+	public int getMinRecID(int operId) {
+		DbManager db = DatabaseUtils.HealthDbUtils();
+		// Stays 0 when the query throws or returns no row.
+		int minValue = 0;
+		Cursor cursor = null;
+		String strSql = String.format("select min(id) as minRecId  from ClassInfo Where operId=%d", operId);
+		try {
+			cursor = db.execQuery(strSql);
+			if (cursor != null && cursor.moveToNext()) {
+				minValue = cursor.getInt(cursor
+						.getColumnIndex("minRecId"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return minValue;
+	}
+	
 	public int getRecCount() {
+		DbManager db = DatabaseUtils.HealthDbUtils();
+		// Stays 0 when the query throws.
+		int value = 0;
+		Cursor cursor = null;
+		String strSql = "select count(id) as recCount  from ClassInfo";
+		try {
+			cursor = db.execQuery(strSql);
+			if (cursor != null && cursor.moveToNext()) {
+				value = cursor.getInt(cursor
+						.getColumnIndex("recCount"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return value;
+	}
+	
+	/**
+	 * 获取指定操作者的记录数
+	 * 
+	 * @param operId
+	 *            操作者ID
+	 * @return 该操作者的记录数
+	 */
+	public int getRecCount(int operId) {
 		DbManager db = DatabaseUtils.HealthDbUtils();
 		// Stays 0 when the query throws, and then add does not trim.
 		int value = 0;
 		Cursor cursor = null;
-		String strSql = "select count(id) as recCount  from ClassInfo";
+		String strSql = String.format("select count(id) as recCount  from ClassInfo Where operId=%d", operId);
 		try {
 			cursor = db.execQuery(strSql);
 			if (cursor != null && cursor.moveToNext()) {
